The blacklist confirmation popup gives no sign of how it ended. When the server accepts the request the popup just closes. When the user cancels, taps outside or presses back, it also just closes. The screen that opened it cannot tell the two apart. So it cannot refresh, hide the blocked user or leave its own state alone as appropriate.

Hosts that care should be able to learn the outcome, whether the user was blacklisted or the popup was closed without it. Existing callers that open the popup with only a context and a user must keep working unchanged.

Today the popup is built from a context and a UserBean. The confirm button posts the target user id and the current user id to the add-blacklist endpoint, and the success callback only calls dismiss(). The cancel button calls dismiss() as well. The one dismiss listener restores the window alpha and does nothing else. Every exit path therefore ends in the same onDismiss with no information attached. The caller that created the popup has no hook at all, neither a return value nor a callback nor any flag it could read.

That is a real gap for this popup's job. Blacklisting someone usually means the screen behind should react, perhaps by closing a chat, removing the user from a list or changing a menu. At the moment a host can only guess, and a guess based on "the popup closed" is wrong in half the cases, because a cancel and a success look identical.

I want an outcome listener with two methods. One reports that the server accepted the request and the user is now blacklisted. The other reports that the popup closed without that happening. Both receive the UserBean the popup was built with, so a host that opens several of these does not have to remember which user each one was for. The listener lives in a field and is nullable. It can be given through a new three-argument constructor or set afterwards with a setter.

The existing two-argument constructor stays and delegates to the new one with a null listener. The place that opens this popup today calls new UserLaHeiPop(context, alldata).showPopupWindow() and must compile and behave exactly as now. With a null listener, every new branch is skipped, so that call still only dims, posts, dismisses and restores the alpha.

I considered simply reporting success from onSuccess and treating "no success before dismiss" as the caller's problem. That pushes the same bookkeeping onto every host, and hosts have no clean moment to check. So the cancel report belongs in onDismiss, because every non-success exit passes through it: the cancel button, an outside tap (setOutsideTouchable is true) and the back key (setFocusable is true). Hooking only the cancel button would miss the other two.

The difficulty is that the success path also goes through onDismiss, since onSuccess calls UserLaHeiPop.this.dismiss(). To tell them apart I keep a boolean blacklisted field. onSuccess sets it to true before calling dismiss(). onDismiss reports a cancel only while it is still false. After dismiss() returns, onSuccess reports the blacklist to the listener. The host therefore sees the popup already closed and the window alpha already restored to 1f when it hears the good news, which is the natural moment to update the screen behind.

Failure handling stays as it is. The comment in the callback says only success closes the popup and that confirm can be tapped again, and that remains true. A failed request reports nothing, the popup stays open, and if the user then gives up and cancels, the single report is a cancel. That is correct, because the user is not blacklisted.

There is one race I have to accept rather than hide. If the popup is dismissed by an outside tap while the request is still in flight, onDismiss reports a cancel, because the flag is still false. If the server then answers successfully, onSuccess sets the flag and calls dismiss() on a popup that is no longer showing, which should be a no-op and so should not fire onDismiss a second time. It still reports onBlacklisted, because the server really did add the user. The loading dialog requested by showLoadingDialog probably makes this rare, but the listener's contract should say that a blacklist report is authoritative even if a cancel came first. I would rather the host hear the truth late than never.

Reuse needs care too. A host could keep one instance and call showPopupWindow again after a successful round. Without a reset, blacklisted would still be true and the next cancel would go unreported. So showPopupWindow clears the flag inside its existing not-showing branch, next to the alpha change. Each showing then starts from "not blacklisted".

Inside the anonymous listeners I refer to the field as UserLaHeiPop.this.listener rather than plain listener. In the new constructor the parameter is also called listener, and a capture would freeze whatever was passed at construction. That would silently ignore a later call to the setter. The alldata parameter and field hold the same object, so using either there is harmless.

Two comments need mending. The field comment on alldata says only its user id is read, on confirm, which stops being true once the bean is also handed to the listener. The header comment should mention that a host can now learn the outcome. The comment about a JSONException only being logged is untouched, and so is the request body. The endpoint and its two keys stay the same, so the server sees nothing different.

Take a concrete example. A host opens the popup with a listener for a user bean whose id is 42 and taps cancel. Today the popup closes and nothing else happens. With the listener, onDismiss runs with blacklisted false and calls onBlacklistCancelled with that bean. If the host instead taps confirm and the server succeeds, today the popup closes silently. Now blacklisted becomes true, dismiss() runs, onDismiss skips the cancel report, and onBlacklisted is then called with the bean for 42. Tests should pin down that each path yields exactly one report of the right kind, that the old constructor produces no calls, that a reopened instance reports a cancel after an earlier success, and that a failed request followed by cancel yields only onBlacklistCancelled.

@@ -2,7 +2,9 @@
  * A confirmation popup that adds the given user to the current user's blacklist. Confirming posts
  * the target id and the current user's id to the server and closes the popup only after a
  * successful response; cancel closes it at once. UserSetPop opens it after dismissing itself, and
- * like the other popups it dims the host Activity window while shown.
+ * like the other popups it dims the host Activity window while shown. A host that needs the
+ * outcome can pass a listener, which hears either that the user was blacklisted (after the popup
+ * has closed) or that the popup was closed without that happening.
  */
 package com.Alviren.SayHi.Mobile.pop;
 
@@ -30,13 +32,28 @@
     private Context context;
     private View conentView;
     /**
-     * The user to blacklist; only its user id is read, when the confirm button is tapped.
+     * The user to blacklist; its user id is posted when the confirm button is tapped, and the bean
+     * itself is handed to the listener with the outcome.
      */
     UserBean alldata;
+    /**
+     * Told how the popup ended; may be null, in which case nothing is reported.
+     */
+    private OnBlacklistListener listener;
+    /**
+     * Set once the server accepts the request, so the dismiss that follows is not reported as a
+     * cancel. Cleared each time the popup is shown.
+     */
+    private boolean blacklisted;
 
     public UserLaHeiPop(final Context context, UserBean alldata) {
+        this(context, alldata, null);
+    }
+
+    public UserLaHeiPop(final Context context, UserBean alldata, OnBlacklistListener listener) {
         this.context = context;
         this.alldata = alldata;
+        this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_userlahei, null);
@@ -53,6 +70,10 @@
             @Override
             public void onDismiss() {
                 AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
+                // Cancel button, outside tap and back all end here without a successful request.
+                if (!blacklisted && UserLaHeiPop.this.listener != null) {
+                    UserLaHeiPop.this.listener.onBlacklistCancelled(UserLaHeiPop.this.alldata);
+                }
             }
         });
         conentView.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +95,13 @@
                             // and the confirm button can be tapped again.
                             @Override
                             public void onSuccess(JsonBean<String> stringJsonBean) {
+                                blacklisted = true;
                                 UserLaHeiPop.this.dismiss();
+                                // Reported even if the popup was already closed while the request
+                                // was in flight: the server has added the user either way.
+                                if (UserLaHeiPop.this.listener != null) {
+                                    UserLaHeiPop.this.listener.onBlacklisted(alldata);
+                                }
                             }
 
                             @Override
@@ -97,8 +124,32 @@
      */
     public void showPopupWindow() {
         if (!this.isShowing()) {
+            blacklisted = false;
             this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
             AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
         }
     }
+
+    /**
+     * Sets or replaces the listener told how the popup ended; null stops reporting.
+     */
+    public void setOnBlacklistListener(OnBlacklistListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of the popup. Each showing reports once, except that a success arriving
+     * after the popup was already closed is still reported after the cancel; treat it as final.
+     */
+    public interface OnBlacklistListener {
+        /**
+         * The server accepted the request; called after the popup has been dismissed.
+         */
+        void onBlacklisted(UserBean user);
+
+        /**
+         * The popup closed without a successful request (cancel button, outside tap or back).
+         */
+        void onBlacklistCancelled(UserBean user);
+    }
 }
